Every page change on the balance statistics screen reloads its slide animations from XML. That covers opening the filter, confirming it, going back and refreshing from the error page. The same path also searches the whole view tree several times for the shop, member and error-notice text views, which never change once the screen is built.

The screen should set up these animations and views once. Flipping between the result list and the filter form, and reading the filter fields, should not repeat that work. The pages, titles, requests and texts must behave exactly as they do today.

The screen is a ViewFlipper with three pages, and every page flip goes through initDisplayedChild. Tapping 筛选 flips to page 1. Tapping 确定 or the refresh on the error page flips back to page 0, and so do the left button and the back key on the filter page. For pages 0 and 1, initDisplayedChild calls AnimationUtils.loadAnimation twice with getApplicationContext() and one of R.anim.push_right_in, push_right_out, push_left_in or push_left_out. It then passes the fresh Animation objects to setInAnimation and setOutAnimation.

Each loadAnimation call opens an XML resource, parses it and builds a new Animation. So every flip to page 0 or 1 parses two XML files and discards the previous pair. The resources never change while the activity lives, and the same four animations are rebuilt over and over.

The same pattern shows up in the view lookups. On the confirm branch, the code calls findViewById(R.id.sx_ShopID_tv) and findViewById(R.id.sx_VipCode_tv) and casts each result to TextView. The failure branch of initListView looks up R.id.tj_notice_tv every time a request fails. onActivityResult looks up sx_VipCode_tv twice in each branch, once to set the text and once to set the tag. Each findViewById walks the hierarchy from the decor view down, and that hierarchy here includes the whole filter form inside TJConditionTab. These are the same three views for the life of the screen.

I want to load the four animations and look up the three text views once in initView, keep them in fields, and have the flip, confirm, error and member-selection paths use those fields.

In initView the loading has to happen right after tj_content_vf is found and before the first initDisplayedChild(0) call. Otherwise that first call would pass null animations to the flipper. The text-view lookups go in the same spot, after tj_tab.openItems("0,2") has already run, so the views they find are the ones the form shows. TJConditionTab probably inflates its children in its constructor, which is why the present click-time lookups work. If openItems ever replaced those views, the stored references would go stale, so that still has to be checked. With the present form it only toggles which rows are shown.

One alternative is to load each animation lazily the first time a page needs it. That saves the two filter-page loads when a user never opens the filter. But it adds a null check to every flip and spreads loading across two places, and four small animations at startup cost little. Another alternative is to build the animations in code instead of from XML. That would drop the designers' resources and change how the slides look, so it is out.

Reusing Animation instances with the flipper is safe here. Each of the four objects is only ever passed to one role: push_right_in is always the in-animation for page 0 and push_left_out is always the out-animation for page 1. ViewFlipper resets and starts an animation when it switches children, so running the same instance again on a later flip behaves the same as running a freshly loaded one. No single instance is set as both in and out at once, which would be the only case where sharing could clash.

Page 2 still sets no animations of its own. It keeps whichever pair page 0 or page 1 left on the flipper, and the comment above the branches should say that the pairs are now the stored ones. The title-bar texts, the order of the mTab calls and the setDisplayedChild call stay as they are.

The confirm branch keeps its order. It still reads the dates, sets PN to 1, takes the shop tag and then the member tag through getTextView_Tag, requests with flag_shaixuan and flips to page 0. Only the source of the TextView changes, from a fresh lookup to the stored field. showSelectDialog still receives R.id.sx_ShopID_tv as an id, so the shop picker probably still finds the same view itself and sets the text and tag that the stored reference later reads.

onActivityResult can arrive after the activity has been recreated. Even then onCreate, and with it initView, runs before the result is delivered, so the field is set by that time. The member text and tag behave as before. With no data both are cleared to an empty string and a null tag. With a chosen member both get hyiBean.CODE.

Here is a concrete case. A user opens the screen, goes to the filter, confirms, opens the filter again and goes back. That is five initDisplayedChild calls: the initial page 0, then 1, 0, 1, 0. Today each call parses two animation XML files, ten in all. It also makes two findViewById searches on the confirm, and more if the request fails. With stored animations the screen parses four files once in initView and none on any flip. The confirm then reads two fields instead of searching the tree. A failed request followed by five error-page refreshes goes from six tj_notice_tv lookups to none after startup.

A test should pin down what the user sees. After startup the flipper shows page 0 with the title 余额查询统计. After tapping the right button it shows page 1 with 筛选条件. The flipper's in-animation on page 1 should be the same object across repeated flips, not a new one each time. Confirming with a shop tag and a member tag set should still put those tags into balanceBean.shoplist and balanceBean.vipcode. A failed reply should still show its message in the notice view and flip to page 2 with 错误信息 and 刷新.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,17 @@
 	private TJConditionTab tj_tab;
 	private ViewFlipper tj_content_vf;    //容器
 	private ListView tj_content_lv;//结果集
+	private TextView tj_notice_tv;//错误信息
+	private TextView sx_ShopID_tv;//门店
+	private TextView sx_VipCode_tv;//会员
+	/**
+	 * Slide animations for the result page and the filter page. They are loaded once in initView
+	 * and reused by every flip instead of being parsed from XML again on each page change.
+	 */
+	private Animation anim_result_in;
+	private Animation anim_result_out;
+	private Animation anim_filter_in;
+	private Animation anim_filter_out;
 	/**
 	 * Filter conditions kept across requests; the footer and the error-page refresh reuse them,
 	 * changing only PN.
@@ -90,6 +102,15 @@
 		findViewById(R.id.btn_right).setOnClickListener(TJ_QueryBalance.this);
 		
 		tj_content_vf = (ViewFlipper)findViewById(R.id.tj_content_vf);
+		anim_result_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in);
+		anim_result_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out);
+		anim_filter_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
+		anim_filter_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out);
+		
+		// Views read on every confirm, error and member selection; looked up once here.
+		tj_notice_tv = (TextView)findViewById(R.id.tj_notice_tv);
+		sx_ShopID_tv = (TextView)findViewById(R.id.sx_ShopID_tv);
+		sx_VipCode_tv = (TextView)findViewById(R.id.sx_VipCode_tv);
 		
 		initDisplayedChild(0);
 		
@@ -105,21 +126,22 @@
 	
 	private void initDisplayedChild(int index)
 	{
-		// Only pages 0 and 1 set slide animations; page 2 keeps whichever pair was set last.
+		// Only pages 0 and 1 set slide animations, using the pairs loaded once in initView; page 2
+		// keeps whichever pair was set last.
 		if(index==0)
 		{
 			mTab.setBtnLeft("返回");
 			mTab.setTitle("余额查询统计");
 			mTab.setBtnRight("筛选");
-			tj_content_vf.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));  
-			tj_content_vf.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out));  
+			tj_content_vf.setInAnimation(anim_result_in);  
+			tj_content_vf.setOutAnimation(anim_result_out);  
 		}else if(index==1)
 		{
 			mTab.setBtnLeft("返回");
 			mTab.setTitle("筛选条件");
 			mTab.setBtnRight("确定");
-			tj_content_vf.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));  
-			tj_content_vf.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));  
+			tj_content_vf.setInAnimation(anim_filter_in);  
+			tj_content_vf.setOutAnimation(anim_filter_out);  
 		}else if(index==2)
 		{
 			mTab.setBtnLeft("返回");
@@ -184,10 +206,10 @@
 		    		balanceBean.EndDate = zoomTime[1];
 		    		balanceBean.PN = 1;
 		    		//2.  设置门店
-		    		balanceBean.shoplist = getTextView_Tag((TextView)findViewById(R.id.sx_ShopID_tv));
+		    		balanceBean.shoplist = getTextView_Tag(sx_ShopID_tv);
 		    		
 		    		//3. 设置会员
-		    		balanceBean.vipcode = getTextView_Tag((TextView)findViewById(R.id.sx_VipCode_tv));
+		    		balanceBean.vipcode = getTextView_Tag(sx_VipCode_tv);
 		    		// 发送数据请求
 		    		getBalanceList(balanceBean,flag_shaixuan);// 查询条件不变,后申请数据
 		    		// The flip back to the result page happens right after the request starts, so
@@ -239,7 +261,7 @@
 		// further page can be requested.
 		if (!bean.success)
 		{   // 请求失败
-			((TextView)findViewById(R.id.tj_notice_tv)).setText(bean.getMessage());
+			tj_notice_tv.setText(bean.getMessage());
 			initDisplayedChild(2);    // 跳转到错误信息页面
 			loadMore.hideMoreView();
 		} else
@@ -352,16 +374,16 @@
 			// null member tag.
 			if(data==null)
 			{   //没有显示会员，手动输入的
-				((TextView)findViewById(R.id.sx_VipCode_tv)).setText("");
-				((TextView)findViewById(R.id.sx_VipCode_tv)).setTag(null);
+				sx_VipCode_tv.setText("");
+				sx_VipCode_tv.setTag(null);
 			}else
 			{   //选择了会员
 				Bundle bundle = data.getExtras();
 				// The chosen member's CODE fills both the display text and the tag that the
 				// confirm step reads.
 				HYInfoBean hyiBean=(HYInfoBean) bundle.get("hyiBean");
-				((TextView)findViewById(R.id.sx_VipCode_tv)).setText(hyiBean.CODE);
-				((TextView)findViewById(R.id.sx_VipCode_tv)).setTag(hyiBean.CODE);
+				sx_VipCode_tv.setText(hyiBean.CODE);
+				sx_VipCode_tv.setTag(hyiBean.CODE);
 			}
 			
 		}
